When a refresh of the group announcement list fails, every announcement already on screen disappears and the empty view takes over. Users should be able to keep reading the loaded announcements after such a failure, and loading more should continue from where it was.

The error callback in the getGroupAnnouncementResult observer treats every failure at pageIndex 0 alike: it shows the toast, calls adapter.setList(listOf()) and makes llEmpty visible. That suits a first load that fails, because there is nothing to show. It is wrong for a refresh over a filled list, because a brief network error discards rows that are still useful and the screen looks as if the group had no announcements.

Keeping the rows is only half of the job. A refresh has already put mViewModel.pageIndex to 0 by the time the failure arrives, while the adapter may hold several pages. If I only dropped the setList call, the next load-more would count on from 0 and append page 1 a second time. I therefore remember the index of the last page that loaded successfully, and put it back when a refresh fails over existing rows. Deriving the index from the row count and the page size would avoid the extra field, but it would rely on every earlier page having been full, so I prefer to record it.

Take a list with pages 0, 1 and 2 loaded, 10 rows each, and a refresh that fails. Today the adapter ends up with 0 rows, llEmpty is visible and pageIndex stays 0. With the change the 30 rows remain, llEmpty is left alone and pageIndex returns to 2, so the next load-more should ask for page 3. If the very first load fails, the adapter is empty, so llEmpty still appears and pageIndex stays 0.

The toast still appears in both cases, so the user knows that the rows may be out of date. The branch for a failed later page keeps stepping the index back by one, which matches the recorded index because a failed page never updates it. A test should pin down the failed refresh over several pages, including the page requested next, and the failed first load. It should also cover a successful refresh after three pages, which must reset the recorded index to 0.

@@ -38,6 +38,12 @@
     private var groupMember = 0
     private var myTenantId = 0
     private val adapter by lazy { GroupAnnouncementListAdapter() }
+
+    /**
+     * Index of the last page that loaded successfully. A failed refresh that keeps the rows on
+     * screen goes back to this index.
+     */
+    private var loadedPageIndex = 0
     private var groupId = ""
     private val requestGroupViewModel by viewModels<RequestGroupViewModel>()
 
@@ -71,11 +77,17 @@
                 } else {
                     adapter.addData(it.list)
                 }
+                loadedPageIndex = mViewModel.pageIndex
             }, {
                 showToast(it)
                 if (mViewModel.pageIndex == 0) {
-                    adapter.setList(listOf())
-                    mDatabind.llEmpty.visibility = View.VISIBLE
+                    if (adapter.data.isEmpty()) {
+                        mDatabind.llEmpty.visibility = View.VISIBLE
+                    } else {
+                        // A failed refresh keeps the loaded rows, so the index must match them
+                        // again; otherwise the next load-more would append page 1 twice.
+                        mViewModel.pageIndex = loadedPageIndex
+                    }
                 } else {
                     // A failed later page steps the index back, so the next load-more asks for the
                     // same page again.
